Each row of the shift-type list shows the duration as "N horas y M minutos.", always with the plural. A one-hour type therefore reads "1 horas", while the hour picker used to create and edit the type offers "1 hora" and "-1 hora". The list should use the same wording as the picker, so a type reads the same wherever it appears.

Today getView in AdaptadorItemsCalendarioTipo builds the duration cell by joining Integer.toString(item.horas), " horas y ", Integer.toString(item.minutos) and " minutos.". The words are fixed, so the singular never appears. The screen already holds the wording it should use. opciones_horas carries "-1 hora" and "1 hora" at the positions that pair with -1 and 1 in opciones_horas2. The type editor probably fills its spinners from these arrays, and it looks values up in opciones_horas2 and opciones_minutos2, so the picker and the list disagree for exactly those two hour values.

I could hard-code a special case for 1 in getView. Reading the label tables is better, because it keeps the row text tied to what the picker shows: if a label is ever reworded, the list follows. So I want a small static helper on the activity. It looks the hours up in opciones_horas2 and the minutes up in opciones_minutos2, and takes the label at the matching index from opciones_horas or opciones_minutos. It then joins them with " y " and a final ".". That is the same separator and ending as today. The inner adapter class can call a static method of the enclosing activity directly, so getView needs just one call.

The edge cases are values the tables do not hold. Saved data could have hours outside -12..24 or minutes that are not multiples of five. For those I fall back to the number followed by "hora" or "horas", or "minuto" or "minutos". The singular is chosen when the absolute value is 1, so even an odd stored value reads correctly, and nothing can go out of bounds. Every minute label in the table is already plural, so minutes from 0 to 55 in steps of five render exactly as before. The only rows whose text changes are those with hours of 1 or -1, or with a stored minutos of 1 or -1.

Some examples. A type with horas 1 and minutos 30 shows "1 horas y 30 minutos." today and "1 hora y 30 minutos." afterwards. A type with horas 24 and minutos 0 shows "24 horas y 0 minutos." both before and after, because index 36 of opciones_horas is "24 horas" and index 0 of opciones_minutos is "0 minutos". An existing test checks that exact row text, and it keeps passing. A stored minutos of 7 is not in the table, so it falls back to "7 minutos". A stored minutos of 1 falls back to "1 minuto".

The comment above the setText call gives the "8 horas y 30 minutos." example. That example is still true, but it should also mention the singular case, so I extend it. A test should load a type with one hour and check that its row ends in "1 hora y 0 minutos.". It should also keep the 24-hour row assertion as it is.

@@ -357,6 +357,33 @@
 }
 
 /**
+ * Duration text for a row, taken from the same labels the hour and minute pickers show, so one hour
+ * reads "1 hora" and not "1 horas"; values missing from the tables fall back to the number with the
+ * singular or plural word.
+ */
+private static String texto_duracion (int horas, int minutos) {
+	String texto_horas = null;
+	for (int cont = 0; cont < opciones_horas2.length; cont++) {
+		if (opciones_horas2[cont].intValue() == horas) {
+			texto_horas = opciones_horas[cont];
+			break;
+		}
+	}
+	if (texto_horas == null) texto_horas = Integer.toString(horas) + (Math.abs(horas) == 1 ? " hora" : " horas");
+	
+	String texto_minutos = null;
+	for (int cont = 0; cont < opciones_minutos2.length; cont++) {
+		if (opciones_minutos2[cont].intValue() == minutos) {
+			texto_minutos = opciones_minutos[cont];
+			break;
+		}
+	}
+	if (texto_minutos == null) texto_minutos = Integer.toString(minutos) + (Math.abs(minutos) == 1 ? " minuto" : " minutos");
+	
+	return texto_horas + " y " + texto_minutos + ".";
+}
+
+/**
  * getView inflates its own row layout, so simple_list_item_1 passed to the constructor only serves
  * the base class.
  */
@@ -391,8 +418,9 @@
                    color.setBackgroundResource(Calendario_funciones.opciones_colores_color[item.color]);
                    nombre.setText(item.nota);
                    horario.setText(item.horario);
-                   // For horas 8 and minutos 30 the cell reads "8 horas y 30 minutos.".
-                   horas.setText(Integer.toString(item.horas) + " horas y " + Integer.toString(item.minutos) + " minutos.");
+                   // For horas 8 and minutos 30 the cell reads "8 horas y 30 minutos.", and for
+                   // horas 1 it reads "1 hora y 0 minutos.", as the hour picker labels it.
+                   horas.setText(texto_duracion(item.horas, item.minutos));
            }
            return v;
    }
